When the IP lookup fails, the caller never finds out. A network error, an answer whose status is not "success", or a body that cannot be parsed only reaches the error log, and nothing else happens. Code that starts the lookup cannot show a hint, count failures or choose its own fallback.

Let a caller optionally register to be told about a failed lookup. It should get a short reason and the underlying exception when there is one, on the main looper like a successful result. Existing callers that pass only the manager must behave exactly as today.

The callback has three ways to end without a result. The first is `onFailure`, which OkHttp calls for transport errors. The second is the branch in `onResponse` where the response is not successful or the JSON `status` is not "success". The third is the `JSONException` catch. Each of them calls `ErrorLogger.log` and nothing more. The class comment says so outright: a failed lookup is only logged, and LocManager's retries and the device location carry on. That holds for the manager, but anyone who wants to react to the failure has no hook. The only observable outcome is the absence of `deliverOrRetry` being run from this callback.

The natural place for the hook is this class. It is the one place that knows all three failure paths and the reason for each. LocManager builds the callback with `new IpLookupCallback(this)`, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor, passing no listener. The second argument is a small public nested interface with one method taking a reason string and an `Exception` cause. Callers must implement it by name, so it is part of the feature's surface.

I could instead route failures through LocManager with some static notifier, like the `LocManager.setIpResultReady` / `deliverOrRetry` calls the success path uses. But I would have to invent a method on a class I am not changing. It would also tie every user of the callback to the manager's internals. A listener passed at construction is local, optional, and costs nothing when absent.

Threading matters. The success path posts to `new Handler(Looper.getMainLooper())` before touching the manager, because OkHttp runs callbacks on its own threads. A failure listener will probably update UI or manager state too, so it has to be posted the same way. Otherwise it sees two different threading contracts depending on the outcome. One private helper checks for a null listener, returns early, and otherwise posts a runnable that calls the listener. With no listener, no Handler is created at all, so the default path does exactly what it does now.

The reasons handed over should match what is already logged, so a developer reading the log and the listener sees the same text. The unsuccessful-answer branch builds the same string it logs today, `"IP lookup failed: " + response.code() + " " + json`. It now keeps that string in a local and passes it both to `ErrorLogger.log` and to the listener with a null cause, since no exception exists there. The JSON branch passes "IP lookup answer unreadable" and the `JSONException`. `onFailure` passes "IP lookup failed" and the `IOException`. The logged messages and their order stay as they are. Each failure branch still returns before any Handler post for a result, so a failed lookup never triggers `mergeLocationData`, `setIpResultReady` or `deliverOrRetry`.

Take a 200 response with the body {"status":"fail","message":"private range","query":"10.0.0.1"}. Today it parses, fails the status check, and logs "IP lookup failed: 200 {"status":"fail",...}" with a null throwable, and that is all. With a listener registered, the same line is logged, and afterwards on the main looper the listener receives that exact text and a null cause. Now take a 503 whose body is an HTML error page. The code calls `new JSONObject(json)` before checking `isSuccessful()`, so this lands in the `JSONException` catch rather than the status branch. Today it logs "IP lookup answer unreadable" with the exception. With the change the listener also gets that reason and the same `JSONException` instance. The listener therefore sees the parse failure, not the HTTP code, which is consistent with the log.

There are a few edge cases. The listener field is final and may be null, and the helper guards that once instead of at every call site. An `IOException` thrown while reading the body escapes `onResponse` before any of these branches run. It is left to OkHttp as it is today and is not reported through the listener. I keep the wording of the task to the three detected outcomes so it does not promise more. The class comment's claim that failures are "only logged" becomes false once a listener can be told, so it needs rewording. The new sentence says failures are logged and, if a listener was given, reported on the main looper. The part about LocManager's retries and the device location carrying on stays true and stays.

A test should cover these cases. First, a callback built with the one-argument constructor behaves as before on all three failure paths: it logs and posts nothing. Second, with a listener, a status "fail" answer yields exactly one call with the logged text and a null cause. Third, an unparsable body yields the "IP lookup answer unreadable" reason with the `JSONException`. Fourth, `onFailure` yields "IP lookup failed" with the given `IOException`. Fifth, each listener call happens on the main looper, which can be checked with a Robolectric looper that is idled after the call. Finally, a successful answer must never reach the listener.

@@ -19,17 +19,32 @@
 /**
  * Reads the IP lookup service's JSON answer into a LocationData (precision 1) and, on the main
  * looper, merges it into LocManager's data, marks the IP result ready, saves the data and delivers.
- * A failed lookup is only logged: LocManager's retries and the device location carry on.
+ * A failed lookup is logged and, if a FailureListener was given, reported to it on the main looper;
+ * LocManager's retries and the device location carry on either way.
  */
 public class IpLookupCallback implements Callback {
 
     /** Precision of a location found from the IP address (below any device fix). */
     private static final int IP_PRECISION = 1;
 
+    /**
+     * Told on the main looper when an IP lookup fails, so a caller can react (show a hint, fall
+     * back, count failures) instead of the failure only reaching the log.
+     */
+    public interface FailureListener {
+        void onIpLookupFailed(String reason, Exception cause);
+    }
+
     private final LocManager manager;
+    private final FailureListener failureListener;
 
     public IpLookupCallback(final LocManager manager) {
+        this(manager, null);
+    }
+
+    public IpLookupCallback(final LocManager manager, final FailureListener failureListener) {
         this.manager = manager;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,7 +57,9 @@
         try {
             final JSONObject o = new JSONObject(json);
             if (!response.isSuccessful() || !"success".equals(o.optString("status"))) {
-                ErrorLogger.log(ErrorLogger.defaultTag, "IP lookup failed: " + response.code() + " " + json, null);
+                final String reason = "IP lookup failed: " + response.code() + " " + json;
+                ErrorLogger.log(ErrorLogger.defaultTag, reason, null);
+                notifyFailure(reason, null);
                 return;
             }
             ld.country = optString(o, "country");
@@ -56,6 +73,7 @@
             ld.precision = IP_PRECISION;
         } catch (JSONException e) {
             ErrorLogger.log(ErrorLogger.defaultTag, "IP lookup answer unreadable", e);
+            notifyFailure("IP lookup answer unreadable", e);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -76,6 +94,20 @@
     @Override
     public void onFailure(final Call call, final IOException e) {
         ErrorLogger.log(ErrorLogger.defaultTag, "IP lookup failed", e);
+        notifyFailure("IP lookup failed", e);
+    }
+
+    /** Hands a failure to the listener, if any, on the main looper like a successful result. */
+    private void notifyFailure(final String reason, final Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onIpLookupFailed(reason, cause);
+            }
+        });
     }
 
     private static String optString(final JSONObject o, final String name) {
